The task handler tests repeat the same long calls. Each one-day, non-repeating task is written out as the full field list for task_addok.jsp with chk_bynone. Success and refusal are checked by hand-written contains calls on the answer, and the delete URL is built twice.

When one of these checks fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the handler actually returned. I want the tests shorter and easier to extend. Every failed success or refusal check should show the answer it looked at. All current checks must stay at least as strict as they are now.

Every test in this class starts by signing in and adding one or more tasks. All of the adds except the update calls go through browser.task with the same shape: "task_addok.jsp", then title, begin, end and the pair "chk_bynone", "1". Only the title and the two dates change. That shape appears seven times: two adds in the first test, one in the update test and two each in the delete and failure tests. The delete test has two and the failure test has one plus the 101-character add.

The answer checks repeat too. A success is asserted as assertTrue(x.contains(Browser.BACK_TO_CALENDAR)) in five places, and a refusal as contains(FAILED) in three. Each one uses the single-argument assertTrue.

That last point is the practical weakness, not just the length. Suppose task_addok.jsp answers with an alert because the database rejected something. The single-argument assertTrue then throws an AssertionError with a null message. The test log says nothing about what the page returned. The person debugging has to rerun the handler by hand to see the alert text, even though the test already had that text in a local string.

I want one helper that adds a non-repeating task from a title and two dates and returns the handler's answer. I also want two small assertion helpers, one for the success marker and one for the FAILED script. Both should pass the answer as the assertTrue message. The message overload of assertTrue comes with the existing static import, because a static import covers every overload, so no new import is needed.

The same answer-as-message idea applies to the failure test. It currently checks update.contains("alert(") && update.contains(FAILED) in one expression. I split that into two assertions: one for "alert(" carrying the answer as its message, and the other through the FAILED helper. The add with the 101-character title gets the same split. The conjunction passes exactly when both parts pass, so nothing gets looser. The gain is that a failure now says which half was missing and shows the body.

For deletion, both calls go to "office/task/task_delete.jsp?id=" plus an id and then some trailing query. That trailing query is "&year=2026&month=12&date=14" in one case and "&second_barid=2" in the other. A helper taking the browser, the id and the rest of the query, and returning the body, removes the repeated path and the .get(...).body() chain.

I keep the browser as a parameter instead of a field because one call is made as Browser.signedIn(2) while the other uses the employee-3 browser. Only the body is needed, so the helper does not need to name the type that get returns.

I considered a more general helper that takes varargs pairs and adds the chk_bynone pair itself. The weekly update and the long post with beginHour, before and personId send very different field sets, though. Folding them into one helper would hide exactly the parameters those tests exist to exercise. Those two calls keep their explicit pairs and are only wrapped in the success assertion. The post call keeps its .body() and is passed straight in. The non-numeric-id update in the failure test also stays written out, since it targets task_updateok.jsp.

The first test carries a comment explaining that chk_bynone marks a task that does not repeat and so shows only from begin to end. Once chk_bynone moves into the helper, that explanation belongs in the helper's Javadoc. I replace the inline comment with a shorter one saying that neither task repeats, so the note stays true where the field is no longer visible. The other comments stay as they are: the month reminder for id, the weekly rule, the one about year, month and date going along on delete, and the DataAction one.

Nothing about what gets sent changes. Take addOnce(browser, "项目评审", "2026-12-08", "2026-12-08"). It calls browser.task("task_addok.jsp", "title", "项目评审", "begin", "2026-12-08", "end", "2026-12-08", "chk_bynone", "1"), which is character for character the call the test makes today. The 需求讨论 add likewise still sends end "2026-12-09", so the later expectation of days 8 and 9 holds.

For delete, delete(browser, browser.id("to delete"), "&year=2026&month=12&date=14") builds "office/task/task_delete.jsp?id=" + id + "&year=2026&month=12&date=14", the same URL as now. Employee 2's call builds "...?id=" + keep + "&second_barid=2", again unchanged. The helpers declare throws Exception, like the test methods that call them, so nothing about checked exceptions moves.

The difference shows only when something breaks. Today, if the handler's answer lacks BACK_TO_CALENDAR, the failure is an AssertionError with a null message. Afterwards the message is the full answer, for example the alert text followed by history.go(-1);. That is the same body DataAction's error code reaches in the too-long-title case. Every assertEquals on days and id stays untouched, as do the assertNotEquals in the first test and the order of calls. Each test therefore pins down the same calendar state as before, and no check is removed or weakened.

@@ -21,15 +21,42 @@
    */
   private static final String FAILED = "history.go(-1);";
 
+  /**
+   * Adds a task with chk_bynone, which marks a task that does not repeat, so it shows only on the
+   * days from begin to end. Returns the handler's answer.
+   */
+  private static String addOnce(Browser browser, String title, String begin, String end) throws Exception {
+    return browser.task("task_addok.jsp", "title", title, "begin", begin, "end", end, "chk_bynone", "1");
+  }
+
+  /**
+   * Asks task_delete.jsp to delete the task with the given id, with rest appended to the query,
+   * and returns the answer.
+   */
+  private static String delete(Browser browser, String id, String rest) throws Exception {
+    return browser.get("office/task/task_delete.jsp?id=" + id + rest).body();
+  }
+
+  /**
+   * Checks that a handler answered with success, naming the answer if it did not.
+   */
+  private static void assertBackToCalendar(String answer) {
+    assertTrue(answer, answer.contains(Browser.BACK_TO_CALENDAR));
+  }
+
+  /**
+   * Checks that a handler refused or failed and sent the browser back, naming the answer if not.
+   */
+  private static void assertFailed(String answer) {
+    assertTrue(answer, answer.contains(FAILED));
+  }
+
   @Test
   public void addingTasksPutsThemOnTheCalendar() throws Exception {
     Browser browser = Browser.signedIn(3);
-    // chk_bynone marks a task that does not repeat, so it shows only on the days from begin to
-    // end.
-    assertTrue(browser.task("task_addok.jsp", "title", "项目评审", "begin", "2026-12-08", "end", "2026-12-08", "chk_bynone", "1")
-        .contains(Browser.BACK_TO_CALENDAR));
-    assertTrue(browser.task("task_addok.jsp", "title", "需求讨论", "begin", "2026-12-08", "end", "2026-12-09", "chk_bynone", "1")
-        .contains(Browser.BACK_TO_CALENDAR));
+    // Neither task repeats, so each shows only on the days from begin to end.
+    assertBackToCalendar(addOnce(browser, "项目评审", "2026-12-08", "2026-12-08"));
+    assertBackToCalendar(addOnce(browser, "需求讨论", "2026-12-08", "2026-12-09"));
     assertEquals(Arrays.asList(8), browser.days(2026, 12, "项目评审"));
     // A task from the 8th to the 9th gets one link on each day.
     assertEquals(Arrays.asList(8, 9), browser.days(2026, 12, "需求讨论"));
@@ -40,15 +67,14 @@
   @Test
   public void updatingATaskRewritesItsTitleAndRepeat() throws Exception {
     Browser browser = Browser.signedIn(3);
-    browser.task("task_addok.jsp", "title", "before update", "begin", "2026-12-01", "end", "2026-12-01", "chk_bynone", "1");
+    addOnce(browser, "before update", "2026-12-01", "2026-12-01");
     // id reads December 2026's calendar, which is why every date in these tests stays in that
     // month.
     String id = browser.id("before update");
     // A weekly rule, every 1 week on weekday_2 5: 2026-12-04 is a Friday, so from re_begin to
     // re_end it falls on the 4th, 11th, 18th and 25th.
-    assertTrue(browser.task("task_updateok.jsp", "id", id, "title", "每周五例会", "begin", "2026-12-04", "end", "2026-12-04",
-        "chk_byweek", "1", "week_2", "1", "weekday_2", "5", "re_begin", "2026-12-04", "re_end", "2026-12-31")
-        .contains(Browser.BACK_TO_CALENDAR));
+    assertBackToCalendar(browser.task("task_updateok.jsp", "id", id, "title", "每周五例会", "begin", "2026-12-04", "end", "2026-12-04",
+        "chk_byweek", "1", "week_2", "1", "weekday_2", "5", "re_begin", "2026-12-04", "re_end", "2026-12-31"));
     // The old title is gone, so the update rewrote the task rather than adding one.
     assertEquals(Arrays.asList(), browser.days(2026, 12, "before update"));
     assertEquals(Arrays.asList(4, 11, 18, 25), browser.days(2026, 12, "每周五例会"));
@@ -56,9 +82,9 @@
     assertEquals(id, browser.id("每周五例会"));
 
     // without a reminder the lead time comes empty, and the rest is saved all the same
-    assertTrue(browser.post("office/task/task_updateok.jsp", "id", id, "title", "每周五例会", "begin", "2026-12-03", "end", "2026-12-03",
+    assertBackToCalendar(browser.post("office/task/task_updateok.jsp", "id", id, "title", "每周五例会", "begin", "2026-12-03", "end", "2026-12-03",
         "beginHour", "09", "beginMinute", "00", "endHour", "10", "endMinute", "00", "before", "", "chk_bynone", "1", "personId", "2",
-        "year", "2026", "month", "12", "date", "14").body().contains(Browser.BACK_TO_CALENDAR));
+        "year", "2026", "month", "12", "date", "14").body());
     // With chk_bynone the repeat is dropped, leaving the single day given by begin and end.
     assertEquals(Arrays.asList(3), browser.days(2026, 12, "每周五例会"));
     // personId 2 in the update lets employee 2 see the task on its own calendar.
@@ -68,16 +94,15 @@
   @Test
   public void deletingATaskRemovesItAlone() throws Exception {
     Browser browser = Browser.signedIn(3);
-    browser.task("task_addok.jsp", "title", "to delete", "begin", "2026-12-10", "end", "2026-12-10", "chk_bynone", "1");
-    browser.task("task_addok.jsp", "title", "to keep", "begin", "2026-12-10", "end", "2026-12-10", "chk_bynone", "1");
+    addOnce(browser, "to delete", "2026-12-10", "2026-12-10");
+    addOnce(browser, "to keep", "2026-12-10", "2026-12-10");
     // year, month and date go along so the answer returns to the same calendar as add and update
     // do.
-    String answer = browser.get("office/task/task_delete.jsp?id=" + browser.id("to delete") + "&year=2026&month=12&date=14").body();
-    assertTrue(answer.contains(Browser.BACK_TO_CALENDAR));
+    assertBackToCalendar(delete(browser, browser.id("to delete"), "&year=2026&month=12&date=14"));
     // another employee, no manager of the bar, may not delete it
     String keep = browser.id("to keep");
     // Employee 2 is refused and gets the FAILED script back.
-    assertTrue(Browser.signedIn(2).get("office/task/task_delete.jsp?id=" + keep + "&second_barid=2").body().contains(FAILED));
+    assertFailed(delete(Browser.signedIn(2), keep, "&second_barid=2"));
     assertEquals(Arrays.asList(), browser.days(2026, 12, "to delete"));
     assertEquals(Arrays.asList(10), browser.days(2026, 12, "to keep"));
   }
@@ -85,18 +110,20 @@
   @Test
   public void aFailedAddOrUpdateAlertsAndGoesBackChangingNothing() throws Exception {
     Browser browser = Browser.signedIn(3);
-    browser.task("task_addok.jsp", "title", "unchanged", "begin", "2026-12-22", "end", "2026-12-22", "chk_bynone", "1");
+    addOnce(browser, "unchanged", "2026-12-22", "2026-12-22");
     // A non-numeric id makes the update fail.
     String update = browser.task("task_updateok.jsp", "id", "x1", "title", "changed", "begin", "2026-12-23", "end", "2026-12-23",
         "chk_bynone", "1");
-    assertTrue(update.contains("alert(") && update.contains(FAILED));
+    assertTrue(update, update.contains("alert("));
+    assertFailed(update);
     assertEquals(Arrays.asList(22), browser.days(2026, 12, "unchanged"));
 
     // The database refuses a title of 101 characters, so DataAction's message with the error code
     // reaches the alert.
     String tooLong = "长".repeat(101);
-    String add = browser.task("task_addok.jsp", "title", tooLong, "begin", "2026-12-22", "end", "2026-12-22", "chk_bynone", "1");
-    assertTrue(add.contains("alert('数据库操作失败(") && add.contains(FAILED));
+    String add = addOnce(browser, tooLong, "2026-12-22", "2026-12-22");
+    assertTrue(add, add.contains("alert('数据库操作失败("));
+    assertFailed(add);
     assertEquals(Arrays.asList(), browser.days(2026, 12, tooLong));
   }
 }
